The subscription request carries its start and end dates as plain strings, and the class offers no way to find out whether they make sense together. A start date after the end date goes through unnoticed, and comparing the raw strings gives wrong answers for day-first formats. Callers should be able to ask, in a date format of their choosing, whether the start falls on or before the end, and get a clear failure naming the field when a date is missing or unreadable. Setting values must stay as permissive as it is, and the request's contents must not change.

This bean is the request handed to SubscriptionApi.loadDetails, and its dates are the one pair of values whose meaning depends on each other. Today startDate and endDate are stored exactly as given, and the comment on the fields says outright that nothing parses them or checks their order. A caller who sets a start of 2024-03-01 and an end of 2024-01-31 gets an object that looks as good as any other. The only way to notice is to take both strings out and work on them elsewhere.

The tempting shortcut is to compare the strings, and that only works for formats that sort by year first. With dd/MM/yyyy, a start of 05/02/2024 and an end of 10/01/2024 compare as in order, because 05 sorts before 10, although 5 February is after 10 January. So the values have to be read as dates, and the natural place for that is next to the two fields. I want one method, datesInOrder, that answers the question. For that pair it parses both values and returns false; for 10/01/2024 and 05/02/2024 it returns true.

I am not putting the check into setEndDate. The setters accept anything by design, and callers lean on that: the presentation mapper fills endDate from a generic value, and the data mapper passes startDate on as a subscription's name and endDate as a mobile phone. A setter that rejected non-dates would break both. A setter check would also depend on which date is set first. An explicit question, asked only by callers that really hold dates, leaves all of this alone.

The class accepts dates in any format, so it has no business guessing one. I take a java.text.DateFormat as the argument and use it as it comes, without touching its settings. That means a lenient format still rolls 2024-02-30 into March; a caller who minds can turn leniency off before passing it in. Both dates go through the same format instance, so they share a time zone and the comparison is consistent. DateFormat is not thread-safe, which is one more reason to let the caller own it instead of keeping a shared one here.

Unreadable input needs a distinct outcome. Returning false for it would mix up an end that precedes its start with an end that was never set, and those call for different responses. I throw the standard ParseException, with the field name in the message so the caller knows which of the two to fix. The message leaves the value itself out, because these strings may hold a name or a phone number and such text tends to end up in logs.

The one-argument parse on DateFormat is not strict enough, since it ignores whatever follows a readable prefix. With yyyy-MM-dd, the value 2024-01-10 abc would pass as 10 January. Parsing with a ParsePosition lets me see where reading stopped and refuse leftovers. A null value is caught first, because an unset field is the ordinary state of a fresh bean. An empty string needs no case of its own: it yields no date with such a format and fails as a mismatch. Equal dates count as in order, as a one-day period is reasonable.

The request is probably serialized somewhere, by fields or by getters, and I have not checked which. To be safe either way I add no field, and the new method neither starts with get or is nor lacks a parameter, so it should not be mistaken for a property. The helper that reads a single date is private and static. The comments on the class and on the date fields must also change, since nothing parsing the dates stops being true.

Tests should pin the day-first pair above in both directions, equal dates returning true, and a ParseException for a null start, a null end, an empty string and trailing text. The message should name the right field in each case. One more test should confirm that setEndDate still takes a string that is no date, and that asking about the order leaves both strings unchanged.

@@ -2,17 +2,23 @@
  * Mutable bean that DetailsLoader passes to SubscriptionApi.loadDetails as its request. It has
  * only the implicit no-argument constructor, so each String field is null and each int field is 0
  * until a setter runs. Getters and setters pass values through unchanged with no checks, so
- * negative counts, empty strings and dates in any format are all accepted.
+ * negative counts, empty strings and dates in any format are all accepted. Only datesInOrder
+ * looks into the dates, and only when a caller asks.
  */
 package id.elrefen.pgn.mobile.app.subscription.api.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubscriptionDetails {
 
     protected String planName;
 
     /**
-     * Start and end dates are plain strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end dates are plain strings; the setters neither parse them nor check that the
+     * start comes before the end. datesInOrder does both, in the format its caller gives.
      */
     protected String startDate;
 
@@ -62,6 +68,18 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the start date is on or before the end date, reading both with the given
+     * format. The format is used as it is, so its leniency is up to the caller.
+     *
+     * @throws ParseException if either date is not set or does not match the format as a whole
+     */
+    public boolean datesInOrder(DateFormat format) throws ParseException {
+        Date start = parseDate("startDate", startDate, format);
+        Date end = parseDate("endDate", endDate, format);
+        return !start.after(end);
     }
 
     public int getSeats() {
@@ -136,4 +154,21 @@
         this.label = label;
     }
 
+    private static Date parseDate(String field, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(field + " does not match the format",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(field + " has text after the date", position.getIndex());
+        }
+        return date;
+    }
+
 }
